Let code that builds these directions leave out the count, the enabled flag or both. Today every instance must carry concrete values for both, so a default declared in the navigation graph can never take effect. The name stays required, and existing construction behaves as before. For an argument that was left out, the typed getters should report 0 or false rather than throw.

The constructor takes a primitive int and a primitive boolean and always stores both next to the name. There is therefore no way to say that the count or the flag is unspecified. A caller holding a null Integer fails with a NullPointerException while unboxing it for the call, and a caller who passes 0 or false instead stores a real value, which would probably override any default in the navigation graph. What is missing is a way to keep a key out of the arguments map, which is different from picking a default value in Java.

I want the three-argument constructor to keep its signature, because code elsewhere in the package probably calls it. It can box its values and hand them to a private constructor that takes Integer and Boolean and stores each one only when it is non-null. A package-private static factory, withOptional, then exposes the nullable form. Making the boxed constructor itself package-private would be shorter, but a call that mixes an int with a Boolean would become ambiguous between the two constructors. Keeping it private avoids that for other classes. A name-only constructor would also be too narrow, since it could not omit the count while still setting the flag.

The getters have to change too. getCount and isEnabled unbox the result of a map lookup directly, so an absent key would give a NullPointerException. They should return 0 and false in that case. These are only readings of an unset argument, not the graph's default, so the method comments should say so. The price is that a getter key that does not match the stored key no longer fails loudly in those two methods. The remark in getName describes that failure and has to be reworded.

Take the name "inbox", count 2 and enabled true. The map receives three entries now and still does afterwards, and the getters return 2 and true in both cases. Now take "inbox" with no count and enabled true. The present constructor cannot express this. With the factory the map holds two entries, getCount returns 0 and isEnabled returns true. A null name is still rejected with the same IllegalArgumentException before anything is stored, whichever way the object is built.

Tests should pin down each combination of omitted arguments through the factory, including both at once, and should show that an explicit 0 or false is still stored. I still have to check that getArguments copies only the keys that are present, since the whole feature depends on it. Equality needs a look as well: an omitted count and an explicit 0 read the same through the getter but mean different things to the destination, so they should probably not compare equal. A test for each of these two points belongs with the change.

@@ -22,27 +22,51 @@
   private final HashMap arguments = new HashMap();
 
   MixedArgDirections(String name, int count, boolean enabled) {
-    // Only the name is checked, since count and enabled are primitives and cannot be null.
+    this(name, Integer.valueOf(count), Boolean.valueOf(enabled));
+  }
+
+  private MixedArgDirections(String name, Integer count, Boolean enabled) {
+    // Only the name is required; a null count or enabled flag is left out of the map.
     if (name == null) {
       throw new IllegalArgumentException(StringTable.decode(29961));
     }
     arguments.put(StringTable.decode(29958), name);
-    arguments.put(StringTable.decode(29959), count);
-    arguments.put(StringTable.decode(29960), enabled);
+    if (count != null) {
+      arguments.put(StringTable.decode(29959), count);
+    }
+    if (enabled != null) {
+      arguments.put(StringTable.decode(29960), enabled);
+    }
+  }
+
+  /**
+   * Creates directions that leave out the count or the enabled flag when it is null, so that a
+   * default declared in the navigation graph can apply. The name is still required.
+   */
+  static MixedArgDirections withOptional(String name, Integer count, Boolean enabled) {
+    return new MixedArgDirections(name, count, enabled);
   }
 
   public String getName() {
     // Getter keys must decode to the keys the constructor stored; otherwise lookups return null
-    // and the unboxing in isEnabled and getCount throws NullPointerException.
+    // and isEnabled and getCount answer as if the argument had been left out.
     return (String) arguments.get(StringTable.decode(29969));
   }
 
+  /**
+   * Returns the enabled flag, or false when it was left out; the graph's default is not consulted.
+   */
   public boolean isEnabled() {
-    return (Boolean) arguments.get(StringTable.decode(29968));
+    Boolean enabled = (Boolean) arguments.get(StringTable.decode(29968));
+    return enabled != null && enabled;
   }
 
+  /**
+   * Returns the count, or 0 when it was left out; the graph's default is not consulted.
+   */
   public int getCount() {
-    return (Integer) arguments.get(StringTable.decode(29970));
+    Integer count = (Integer) arguments.get(StringTable.decode(29970));
+    return count != null ? count : 0;
   }
 
   @Override
